Loading a vault config from saved data only checks whether each key exists, not whether it holds a usable value. A range saved as a string quietly becomes 0.0. A loot table id that does not parse throws and aborts loading the whole vault. A key item saved as something other than a compound parses to nothing. A lowercase key count above 127 wraps when stored in the byte count. Any field that is malformed should be handled like a missing one: it takes the fallback config's value, and the display override becomes empty. Key counts should be capped rather than wrapped.

Today `load` decides between the tag and the fallback with `m_128441_`, which is true whenever the key is present, whatever tag type it holds. After that it reads the value with the typed getters: `m_128461_` for the two resource locations, `m_128459_` for the ranges and `m_128469_` for the key item. The class header and the javadoc on `load` both say that partial tags still yield a full config. That promise only holds for keys that are missing entirely. It does not hold for keys that are present but unusable, and hand-edited or converted data produces those easily.

Take `activation_range` stored as the string "6". `m_128441_` is true, `m_128459_` finds no numeric tag and gives 0.0, and the config ends up with an activation range of 0.0. The block entity feeds `config.activationRange()` straight into `playersWithin`, so that vault would probably never notice a player. The resource locations fail more loudly. A `loot_table` of "Trial Reward" reaches `new ResourceLocation(...)`, which throws `ResourceLocationException`. The block entity calls `VaultConfig.load(tag.m_128469_("config"), this.defaultConfig())` while loading its own data, so one bad id brings down the whole load instead of falling back to `REWARD`. A loot table saved as a number reads back as an empty string, which probably parses into a meaningless default-namespace id rather than failing.

`loadKeyItem` has a related hole. It already accepts any numeric `count` and floors it at 1 with `Math.max`, but there is no upper clamp before the `(byte)` cast. A count of 200 becomes -56. The parsed stack then reports empty through `m_41619_`, so the fallback key silently replaces what was saved. A count of 300 wraps to 44, which is simply wrong.

The code already suggests the fix. `loadKeyItem` calls `m_128425_` with a type id (99 for any numeric), so I will use the same typed check throughout `load`. The ranges will use 99, and `key_item` will use 10 so that only a compound reaches `loadKeyItem`. For the two resource locations I will add a small private helper. It returns null when the key is absent, is not a string tag (type 8), or fails to parse, and it catches `ResourceLocationException`, which needs a new import. I prefer catching the exception from the constructor the file already uses over switching to a different parsing entry point, because everything else about how ids are read stays the same. Both location fields share the helper, so the loot table and the override follow one rule.

For the count I will clamp into the range 1 to `Byte.MAX_VALUE` before the cast. A malformed count then gives the nearest storable value instead of wrapping or disappearing. An explicit `Count` still wins, because the guard that skips conversion when `Count` exists stays untouched.

Edge cases. The override has no fallback, so a malformed override becomes `Optional.empty()`, the same as an absent one, and display then uses the real loot table through `orElse`. Values that are well formed read exactly as before, and `save` is untouched, so the stored format does not change. `fallback.keyItem` is still read in both branches of the key choice, so the javadoc's note that fallback must be non-null stays true. I only need to widen the wording from "absent" to "absent or malformed" there and in the class header. NaN or negative ranges stored as proper doubles are still accepted. Judging ranges is a separate question from tag shape, so I leave it alone.

After the change, the string "6" for `activation_range` with the normal preset as fallback gives 4.0 instead of 0.0. A `loot_table` of "Trial Reward" gives `REWARD` instead of an exception. A `key_item` holding `count` 200 and no `Count` becomes a stack of 127 instead of the fallback key.

A test should pin down each case: a string range falls back, an unparsable or non-string loot table falls back, an unparsable override comes back empty, and a non-compound `key_item` yields the fallback stack. It should also check that `count` 200 loads as 127, and that a tag written by `save` still round-trips to an equal config.

@@ -2,7 +2,7 @@
  * Holds an immutable vault setup of loot table, two ranges, key item and an optional display loot
  * table, with two shared presets built on first request and chosen by forState from a boolean.
  * save writes each field into a CompoundTag under fixed keys, and load reads them back, taking any
- * absent field from a fallback config so partial tags still yield a full config. Key items are
+ * absent or malformed field from a fallback config so partial tags still yield a full config. Key items are
  * parsed through loadKeyItem, and equals and hashCode compare configs by value.
  */
 package com.velmetia;
@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -88,40 +89,55 @@
     }
 
     /**
-     * fallback fills every absent field except the override, which has no fallback and becomes
-     * empty; fallback.keyItem is read whether or not key_item is present, so fallback must be
-     * non-null.
+     * fallback fills every absent or malformed field (wrong tag type or unparsable id) except the
+     * override, which has no fallback and becomes empty; fallback.keyItem is read whether or not
+     * key_item is present, so fallback must be non-null.
      */
     public static VaultConfig load(CompoundTag tag, VaultConfig fallback) {
-        ResourceLocation loot = tag.m_128441_("loot_table")
-                ? new ResourceLocation(tag.m_128461_("loot_table"))
-                : fallback.lootTable;
-        double act = tag.m_128441_("activation_range")
+        ResourceLocation parsedLoot = readLocation(tag, "loot_table");
+        ResourceLocation loot = parsedLoot != null ? parsedLoot : fallback.lootTable;
+        double act = tag.m_128425_("activation_range", 99)
                 ? tag.m_128459_("activation_range")
                 : fallback.activationRange;
-        double deact = tag.m_128441_("deactivation_range")
+        double deact = tag.m_128425_("deactivation_range", 99)
                 ? tag.m_128459_("deactivation_range")
                 : fallback.deactivationRange;
-        ItemStack key = tag.m_128441_("key_item")
+        ItemStack key = tag.m_128425_("key_item", 10)
                 ? loadKeyItem(tag.m_128469_("key_item"), fallback.keyItem)
                 : fallback.keyItem;
-        Optional<ResourceLocation> ovr = tag.m_128441_("override_loot_table_to_display")
-                ? Optional.of(new ResourceLocation(tag.m_128461_("override_loot_table_to_display")))
-                : Optional.empty();
+        Optional<ResourceLocation> ovr =
+                Optional.ofNullable(readLocation(tag, "override_loot_table_to_display"));
         return new VaultConfig(loot, act, deact, key, ovr);
     }
 
     // Accepts a lowercase numeric "count" (any numeric tag type, 99) by copying it into the byte "Count" field.
     private static ItemStack loadKeyItem(CompoundTag tag, ItemStack fallback) {
-        // Runs only when no "Count" key exists, so an explicit Count wins over count; for example,
-        // count 0 is stored as Count 1 because of the Math.max floor.
+        // Runs only when no "Count" key exists, so an explicit Count wins over count; the value is
+        // clamped to 1..Byte.MAX_VALUE before the byte cast, so count 0 is stored as Count 1 and
+        // count 200 as Count 127 instead of wrapping.
         if (!tag.m_128441_("Count") && tag.m_128425_("count", 99)) {
             tag = tag.m_6426_();
-            tag.m_128344_("Count", (byte) Math.max(1, tag.m_128451_("count")));
+            tag.m_128344_("Count",
+                    (byte) Math.max(1, Math.min(Byte.MAX_VALUE, tag.m_128451_("count"))));
         }
         ItemStack stack = ItemStack.m_41712_(tag);
         // A parsed stack that m_41619_ reports on is replaced by the fallback key.
         return stack.m_41619_() ? fallback : stack;
+    }
+
+    /**
+     * Reads key as a resource location, or returns null when it is absent, is not a string tag or
+     * does not parse, so load treats a malformed id the same as a missing one.
+     */
+    private static ResourceLocation readLocation(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, 8)) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(tag.m_128461_(key));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
